The shrinking rule for CompressFile.getCompressedImageFile is pinned by only one picture, 800×600. There it stops because the short side would fall to 75. Several edges are unchecked:

- a side landing exactly on 100,
- a picture already too small to halve, which should be written at full size,
- a picture where only one side is small, even though the rule says both sides must stay at least 100.

The PNG path is checked for its signature only, not for its size or for closing its file. These cases should be covered so a change to the rule or the PNG branch shows up.

Today the shrinking behaviour of `getCompressedImageFile` is tested through a single input. An 800×600 JPEG is expected to come back at 200×150, and the comment gives the reason: a third halving would make the short side 75, which is below 100. That one case does not say whether a side of exactly 100 is still allowed. It also does not say what happens when no halving is possible at all, or whether the rule really looks at both sides.

The test's own name is "halved while both sides stay at least 100". It names the limit as inclusive and applies it to both sides, but nothing checks either word. A rule that used "greater than 100" would still turn 800×600 into 200×150. The existing test would therefore stay green against a quite different rule.

The PNG test has a similar gap. For `shot.PNG` it checks only the first two bytes of the output. It does not check that the 300×300 picture was shrunk, and it does not check that the output file was closed. The JPEG test checks closing through `isOpen`. The PNG branch probably writes through a separate compress call on the same stream, so a leak there would go unnoticed.

I want three new pictures, each aimed at one part of the rule. Under the stated rule, a 200×200 picture halves to exactly 100×100. That counts as at least 100, and the next halving would give 50, so 100×100 is expected. A 199×199 picture would drop to 99 on the first halving, so it should be written unchanged at 199×199. For that picture I also pin the FolderName location and that the file is closed, because this is the no-scaling path rather than the halving path. A 1600×120 strip has a long side that could be halved several times. Its short side would fall to 60 at the first step, so the whole picture stays 1600×120. That is the case that proves both sides are consulted, and I also check it still comes out as JPEG.

For the PNG case, 300×300 halves once to 150×150, and the next step would give 75. So the `shot.PNG` copy should measure 150×150, and its file should not appear among the process's open descriptors. The mixed-case `.Png` and missing-file checks stay exactly as they are.

Reading the dimensions takes three lines of `BitmapFactory.Options` boilerplate, which the first test already spells out inline. With four more pictures to measure, I am pulling that into a small private helper, `size`, that returns width and height as an int array. Each check then becomes a single `assertArrayEquals`. The first test switches to the helper too, so it still asserts 200 and 150. The only difference is that both values are compared in one assertion instead of two. No check is dropped or weakened, and the `BitmapFactory` import is still needed by the helper.

I considered adding more `getFileExt` cases, such as a trailing dot or letter case. What those should return is not stated anywhere in these lines, and guessing would pin behaviour nobody has decided. The size rule, in contrast, is spelled out by the existing test name and comment, so the new expectations follow from it directly.

One thing to keep in mind is that these pictures come from the inherited `jpeg` helper. The first test already relies on Robolectric decoding real sizes and honouring the sample factor, so the new cases rest on the same ground. The output names `edge.jpg`, `small.jpg` and `strip.jpg` differ from `photo.jpg` and the `shot.*` names. That way one test's copy in FolderName never masks another's. The class comment still describes what is tested, so it needs no change.

@@ -42,6 +42,14 @@
      * Lists this process's open file descriptors under /proc/self/fd, to catch an output file that
      * was left open.
      */
+    /** Reads the width and height of a picture file without decoding its pixels. */
+    private static int[] size(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
     private static boolean isOpen(File file) throws Exception {
         for (File fd : new File("/proc/self/fd").listFiles()) {
             if (fd.getCanonicalFile().equals(file.getCanonicalFile())) {
@@ -60,11 +68,7 @@
         // The copy keeps its file name and goes into FolderName under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory() + "/FolderName", "photo.jpg"), small);
         assertFalse(isOpen(small));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(small.getPath(), bounds);
-        assertEquals(200, bounds.outWidth);
-        assertEquals(150, bounds.outHeight);
+        assertArrayEquals(new int[]{200, 150}, size(small));
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(small));
     }
 
@@ -72,11 +76,33 @@
     public void pngNamesAreWrittenAsPngAndMissingFilesGiveNull() throws Exception {
         File upper = jpeg(new File(context.getCacheDir(), "shot.PNG"), 300, 300);
         // A ".PNG" name gives PNG output, while the mixed-case ".Png" below comes out as JPEG.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P'}, head(CompressFile.getCompressedImageFile(upper, context)));
+        File upperCopy = CompressFile.getCompressedImageFile(upper, context);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P'}, head(upperCopy));
+        // The PNG branch shrinks the same way: 300×300 is halved once to 150×150, and its file is closed.
+        assertArrayEquals(new int[]{150, 150}, size(upperCopy));
+        assertFalse(isOpen(upperCopy));
         File other = jpeg(new File(context.getCacheDir(), "shot.Png"), 300, 300);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(CompressFile.getCompressedImageFile(other, context)));
         // A source file that does not exist gives null.
         assertNull(CompressFile.getCompressedImageFile(new File(context.getCacheDir(), "none.jpg"), context));
+    }
+
+    @Test
+    public void boundaryOf100IsKeptAndSmallPicturesStayWhole() throws Exception {
+        // 200×200 halves to exactly 100×100, which still counts as at least 100; a second halving
+        // would give 50, so it stops there.
+        File edge = CompressFile.getCompressedImageFile(jpeg(new File(context.getCacheDir(), "edge.jpg"), 200, 200), context);
+        assertArrayEquals(new int[]{100, 100}, size(edge));
+        // 199×199 would drop to 99 at the first halving, so the copy keeps the full size.
+        File small = CompressFile.getCompressedImageFile(jpeg(new File(context.getCacheDir(), "small.jpg"), 199, 199), context);
+        assertEquals(new File(Environment.getExternalStorageDirectory() + "/FolderName", "small.jpg"), small);
+        assertArrayEquals(new int[]{199, 199}, size(small));
+        assertFalse(isOpen(small));
+        // Both sides must stay at least 100: a wide strip whose short side would fall to 60 is not
+        // shrunk at all, however long the other side is.
+        File strip = CompressFile.getCompressedImageFile(jpeg(new File(context.getCacheDir(), "strip.jpg"), 1600, 120), context);
+        assertArrayEquals(new int[]{1600, 120}, size(strip));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(strip));
     }
 
     @Test
